When someone opens the photo picker for a self-nomination and refuses the permission it asks for, our code does nothing. There is no explanation and no way forward, and once the system stops asking, the person has to work out alone that the permission must be turned on in the system settings.

After a refusal, tell the person which access is missing, camera or photos, and why it is needed. Offer to open this app's page in the system settings, and let them decline. Declining should leave things as they are today. Callers should not have to change anything.

The selector is given `onSelfNominationResult` as its permission-denied listener, and the body of that function is a single comment saying that it intentionally does nothing. Its KDoc says the same: every argument is ignored, including `baseCompletionCallback`. So a refusal reaches this class and stops there. Nothing in this handler tells the user what went wrong or what to do next.

That matters most after a permanent refusal. Android eventually stops showing the permission prompt, and from then on the only way to grant the access is the app's details page in the system settings. A silent handler leaves the user to discover that alone, so this is the right place to explain it and offer the way there.

The handler already receives what it needs. The string array holds the refused permissions, and the `Int` is, by the contract of the library's denied listener, the request code to use when starting the settings screen. The present parameter names, `results` and `mediaType`, hide both meanings. Since I am about to read these values, I rename them to `deniedPermissions` and `requestCode`. The function is private and the types stay the same, so the rename has no effect outside the class.

I choose a dialog over a toast because the user needs something to tap, and a toast cannot carry the step into settings. I also don't jump straight to the settings page, because being thrown out of the picker without an explanation is confusing, and someone who refused on purpose should be able to say no. The platform `AlertDialog` is enough for one message and two buttons. The texts live as constants in the class, in English. If the app is translated, they should move to string resources later.

The message depends on which permission was refused. With `deniedPermissions` equal to `["android.permission.CAMERA"]`, the present handler shows nothing, while the new one shows "Camera access is turned off. Allow it in settings to take self-nomination photos." With `["android.permission.READ_MEDIA_IMAGES"]`, the present handler is again silent, and the new one shows the text about photo access. I test only for the camera permission and treat everything else as photo access, because the storage permission has different names on different Android versions and a list of them would go stale. An empty array also falls into the photo branch, which is an acceptable default for a photo picker.

Tapping "Settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. I start it through the fragment with the request code that the handler was given, not with a plain `startActivity`, so that the result returns to the fragment that reported the refusal. The library probably uses that result to check the permission again when the user comes back. `startActivityForResult` is deprecated in androidx, but the request code is what the library hands over, so I keep the call and suppress the warning on that one function.

Two lifecycle cases need care. The fragment may have no context when the refusal arrives, in which case the handler returns without a dialog, which is what happens today. The fragment may also be detached while the dialog is open, and starting an activity from a detached fragment throws an `IllegalStateException`. The settings step therefore checks `isAdded` first and does nothing otherwise.

"Not now" has no click listener, so it only closes the dialog. I leave `baseCompletionCallback` uncalled on both paths: it is not called today, and calling it would report an outcome that this class has not checked. The KDoc has to say so, and the file header has to describe the dialog. The class is created with a no-argument constructor and registered as a `single` for `OwnerSelectedSurveyModuleInterface`, so I add no constructor parameter and that registration keeps working. One thing still to check is whether the shared permission interceptor already shows a message of its own after a refusal, because two explanations in a row would be clumsy.

A test should call the denied listener with a camera refusal and with a photo refusal, and check the message in each case. It should also check that "Settings" starts the details page with this app's package URI and the same request code that was passed in. Finally, it should confirm that "Not now" starts no activity, that the callback is never invoked, and that a fragment without a context produces no dialog and no exception.

@@ -1,12 +1,17 @@
 /*
  * Opens the image picker for self-nomination photos through the PictureSelector builder and hands
  * the picked media straight to the caller's result listener. A non-positive limit returns early
- * without opening anything. Permission checks go to the shared interceptor, and a denial goes to a
- * private handler.
+ * without opening anything. Permission checks go to the shared interceptor, and a denial shows a
+ * dialog that can open the app's page in the system settings.
  */
 package com.dordarex.whisperschina.module
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.dordarex.whisperschina.common.glide.GlideEngine
 import com.dordarex.whisperschina.common.permission.PictureSelectorPermissionInterceptorListener
@@ -60,15 +65,51 @@
     }
 
     /**
-     * Handler given to the selector as its permission-denied listener. It ignores every argument, including
-     * baseCompletionCallback.
+     * Handler given to the selector as its permission-denied listener. It tells the user which access is
+     * missing and offers to open the app's settings page. baseCompletionCallback is never called.
      */
     private fun onSelfNominationResult(
         fragment: Fragment,
-        results: Array<String>,
-        mediaType: Int,
+        deniedPermissions: Array<String>,
+        requestCode: Int,
         baseCompletionCallback: OnCallbackListener<Boolean>
     ) {
-        // Intentionally does nothing
+        val context = fragment.context ?: return
+        // Storage permissions differ between Android versions, so anything but the camera counts as photos.
+        val message = if (Manifest.permission.CAMERA in deniedPermissions) {
+            CAMERA_DENIED_MESSAGE
+        } else {
+            PHOTOS_DENIED_MESSAGE
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(NOT_NOW_LABEL, null)
+            .setPositiveButton(SETTINGS_LABEL) { _, _ ->
+                openAppSettings(fragment, requestCode)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the app's details page in the system settings. The result goes back to fragment under requestCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun openAppSettings(fragment: Fragment, requestCode: Int) {
+        // The fragment may have been detached while the dialog was open.
+        if (!fragment.isAdded) {
+            return
+        }
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private companion object {
+        const val CAMERA_DENIED_MESSAGE =
+            "Camera access is turned off. Allow it in settings to take self-nomination photos."
+        const val PHOTOS_DENIED_MESSAGE =
+            "Photo access is turned off. Allow it in settings to choose self-nomination photos."
+        const val SETTINGS_LABEL = "Settings"
+        const val NOT_NOW_LABEL = "Not now"
     }
 }
